Downloading the map tiles for a track can leave holes. Whether the area around a track point is gathered depends on which tile happened to be added last, and very long stretches between two points get tiles only at their far end. Before the download, only about ten track points are tested, so users can be told everything is loaded while tiles under the track are missing. Every tile the track passes through, plus one tile in each direction, should be collected on every layer, including near the left and top map edge. The "all loaded" message should appear only when no tile under the track is found missing.

The promise of this download is simple: afterwards the track can be viewed offline. That depends on two pieces of code agreeing on which tiles belong to a track. One gathers tiles for fetching, the other decides beforehand whether anything is missing. At present each has its own idea of the track, and both ideas have gaps.

The first gap is in addTilesAlongLine. It does nothing when the current point's tile equals lastX and lastY, which looks like a test for still being in the same tile. Those fields are written by addTile, though, and addTile is called for the neighbours as well as the centre. After addTilesAround has run, they hold the last neighbour that happened to be new, not the tile the track is in. A segment can therefore be dropped although the track has just moved into another tile.

Take 256-pixel tiles and a first point at pixel (2700, 2700), which is tile (10, 10). The calls in addTilesAround gather columns 9 to 11 and rows 9 to 11, and the last new one is (10, 9). If the second point is at (2700, 2400), its tile is exactly (10, 9), so the segment adds nothing. If the track ends there, the tiles (9, 8), (10, 8) and (11, 8) are never requested, and the map stops right beside the end of the tour. Had the track gone one tile the other way, its margin would have been gathered.

The second gap is arithmetic. The squared deltas are cast from float to int and then summed. The cast caps at 2147483647, so adding any positive second square wraps to a negative number, which fails the test against 1000. From (1000, 1000) to (51000, 1100), the squares become 2147483647 and 10000, and the sum is -2147473649. The intermediate sampling is skipped and only the tiles around (199, 4) are added. This can happen once one delta passes about 46340 pixels, or roughly 181 tiles, which a sparsely planned route can reach at a deep zoom level.

The third gap is the check before the download. It steps through the points by count/10, so a track of 1000 points is tested at ten of them, and whatever lies between is assumed to be present. It also starts with lastX and lastY at 0, so a track that stays in tile (0, 0) is never tested at all. In both cases the user gets the all-loaded alert and no way to fill the holes. Fixing only the gathering would leave people with an incomplete earlier download stuck behind that alert.

I could repair these one at a time: remember the centre tile separately, use long for the squares, raise the number of sampled points. That keeps two descriptions of the same track and a sampling distance that has to be argued about. I prefer one walk that answers which tiles the track passes through on a layer. The download adds a margin to that answer and the check uses it as it is. Anything the check asks for is then, by position, something the download also gathers.

For the walk itself I go column by column. In each tile column between the two ends of a segment I compute the height at which the line enters and leaves, and take every row in between. This needs no threshold and no choice between a longer and a shorter axis. Segments are always walked from left to right, so only one direction has to be right. A vertical line never leaves its column, so its slope, which is infinite or not a number in double arithmetic, is never used. Using double also avoids both the overflow and the loss of precision that float has on large pixel coordinates.

With the first example the walk gives (10, 9) and (10, 10), and the margin makes that columns 9 to 11 and rows 8 to 11, twelve tiles instead of nine. With the long segment it covers every column from 3 to 199. Row 3 runs up to column 50, where the line crosses pixel row 1024, and row 4 runs from column 50 onwards, so 198 tiles lie on the line itself before the margin.

The margin stays what the present shifts amount to for square tiles with an even size: twice the offset is one full tile, so the result is the three-by-three block. For tiles that are not square, the present code uses half the width for the vertical shift as well. One tile in each direction is easier to state and does not depend on the shape. I collect positions in a set before building URLs, because a winding track visits the same neighbourhood many times and each visit would otherwise build the URL and id again.

Negative pixels need a decision. Integer division truncates toward zero, so today pixel -300 counts as column -1, and the shift by one tile lands in column 0 although that column is more than a tile away. I use floor instead, which makes -300 column -2 with a margin from -3 to -1, so nothing is added. Pixel -10 becomes column -1 and still brings in column 0. In the check I leave out negative tiles, because addTile never stores them and they would always look missing. A track wholly off the left or top edge consequently gets the all-loaded alert, which is acceptable since there is nothing there to fetch.

The check deliberately ignores the margin. Neighbours at the far edge of a map may not exist on the server, and testing them would make a finished download look unfinished forever. A tile directly under the track that the server does not have would still be reported as missing each time. That is honest, if slightly repetitive. The cost is more file lookups before the download starts, but the walk over them ends at the first missing tile, so only a completely loaded track pays for all of them.

There is a consequence to accept with long segments. A single stray point far from the rest now produces a full corridor where the overflow used to suppress it. I do not want a cap, because a cap would bring back a silent hole. Such jumps are already followed when they are shorter, and the download menu has a cancel command. Whether imported tracks are cleaned of stray points beforehand still has to be checked.

The fields lastX and lastY have no purpose after this, so they go. The sample-store part of collectTiles calls addTile repeatedly with the same position. The fields filter those repeats only while that tile is the last one added, and without them every call would build the same URL, so a single call is enough and gives the same tile. The signatures of collectTiles and checkTilesDownloaded stay, as does the table of URL to id, including the empty string for a missing id. The menu command that starts a download with the current track needs no change.

Tests should pin the results by position. The short northward track must include row 8, and reversing the point order of any track must give the same table. The long segment must have no missing column between 3 and 199. A track with a point at pixel -10 must include column 0, and one lying entirely around pixel -300 must not. For the check, a track with every tile stored except one between two widely spaced points must report something missing, and so must a track lying only in tile (0, 0) with that tile absent.

@@ -1,8 +1,9 @@
 /*
  * Works out which map tiles a track passes over and fetches the missing ones through the page
  * cache, next to static helpers that read the offline map list, check whether a map may be
- * downloaded and schedule the download. startMapDownload checks network, map and track, then tests
- * sampled track points for a missing tile before queueing a MapDownloader task. The task's init
+ * downloaded and schedule the download. startMapDownload checks network, map and track, then looks
+ * for a missing tile under the track before queueing a MapDownloader task. The check and the
+ * download both take the track's tiles from tilesOnTrack. The task's init
  * calls downloadAll, which runs collectTiles over each layer view into one Hashtable keyed by tile
  * URL, so each tile is fetched once. The static cancelled flag stops that loop between tiles.
  */
@@ -11,6 +12,7 @@
 import java.io.ByteArrayInputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 import app.archive.FileOperation;
@@ -52,13 +54,6 @@
 	private MapDescriptor.MapInfo mapParams;
 	private MultiMap mapLayer;
 	private Track track;
-	/**
-	 * Column and row of the most recently added tile. addTile skips an immediate repeat of it, and
-	 * addTilesAlongLine skips a segment whose end still lies in it. Both start at 0 and carry over
-	 * between layers within one downloadAll.
-	 */
-	private int lastX;
-	private int lastY;
 	private ThreadLight pendingCallback;
 	/**
 	 * Raised while startMapDownload has a download scheduled, so a second call schedules nothing.
@@ -253,121 +248,80 @@
 
 	/**
 	 * Records one tile keyed by URL, with its id as value; a null id is stored as an empty string
-	 * because Hashtable rejects null values. Tiles with a negative column or row are skipped, and
-	 * lastX/lastY move only when a new URL is added.
+	 * because Hashtable rejects null values. Tiles with a negative column or row are skipped.
 	 */
 	private void addTile(int x, int y, Hashtable tiles) {
-		
-		if (x != lastX || y != lastY) {
-			if (x >= 0 && y >= 0) {
-				String url = mapParams.getTileUrl(baseKey, x, y);
-				String id = mapParams.getTileId(x, y);
-				if (id == null)
-					id = "";
-				if (!tiles.containsKey(url)) {
-					tiles.put(url, id);
-					lastX = x;
-					lastY = y;
-				}
-			}
-		}
-	}
-
-	/**
-	 * Adds the tile under the pixel plus those found by shifting it by offset and by twice offset
-	 * in each direction. With 256-pixel tiles, offset 128 and xPixel 300: the centre column is 1,
-	 * the first shifts give columns 1 and 0, the second 2 and 0. Integer division truncates toward
-	 * zero, so pixels just left of 0 still land in column 0.
-	 */
-	private void addTilesAround(int xPixel, int yPixel,
-								int tileWidth, int tileHeight,
-								int offset, Hashtable tiles) {
-		
-		int xc = xPixel / tileWidth; // center-tile
-		int yc = yPixel / tileHeight;
-		addTile(xc, yc, tiles);
-		
-		for (int count = 1; count <= 2; count++) {
-			int offset2 = count * offset;
-			
-			int xo = (xPixel + offset2) / tileWidth; // offset in x-Richtung
-			int yo = (yPixel + offset2) / tileHeight; // offset in y-Richtung
-			addTile(xo, yo, tiles);
-
-			int yu = (yPixel - offset2) / tileHeight; // offset in minus-y-Richtung
-			addTile(xo, yu, tiles);
-
-			int xu = (xPixel - offset2) / tileWidth; // offset in minus-x-Richtung
-			addTile(xu, yo, tiles);
-			addTile(xu, yu, tiles);
-			addTile(xc, yo, tiles);
-			addTile(xo, yc, tiles);
-			addTile(xu, yc, tiles);
-			addTile(xc, yu, tiles);
-		}
-	}
-
-	/**
-	 * Nothing is added while the current tile equals the last one added. Otherwise the area around
-	 * the current point is added. For segments longer than about 31 pixels (squared length over
-	 * 1000), points are also sampled every offset+1 pixels along the longer axis, starting from
-	 * the end with the smaller coordinate on that axis.
-	 */
-	private void addTilesAlongLine(int lastXPixel, int lastYPixel,
-								   int xPixel, int yPixel, Hashtable tiles) {
-		
-		float deltaX = lastXPixel - xPixel;
-		float deltaY = lastYPixel - yPixel;
-		
-		MapDescriptor.MapInfo mapInfo = mapParams;
-		int tileWidth = mapInfo.tileWidth;
-		int tileHeight = mapInfo.tileHeight;
-		
-		int deltaX2 = (int)(deltaX * deltaX);
-		int deltaY2 = (int)(deltaY * deltaY);
-
-		int xc = xPixel / tileWidth;
-		int yc = yPixel / tileHeight;
-		int offset = tileWidth / 2;
-		if (xc != lastX || yc != lastY) {
-			addTilesAround(xPixel, yPixel, tileWidth, tileHeight, offset, tiles);
-			if (deltaX2 + deltaY2 > 1000) {
-				boolean xIsR = deltaX2 > deltaY2;
-				// Slope of the shorter axis over the longer, taken before the deltas are made
-				// positive; the sign is the same from either end. From (0,0) to (512,256) with
-				// 256-pixel tiles the slope is 0.5 and samples fall at x 0, 129, 258 and 387.
-				float stepWidth = xIsR ? deltaY / deltaX : deltaX / deltaY;
-				// Richtung beachten und plus rechnen
-				if (deltaX < 0)
-					deltaX *= -1;
-				if (deltaY < 0)
-					deltaY *= -1;
-
-				int startX = 0;
-				int startY = 0;
-				if (xIsR) {
-					if (lastXPixel <= xPixel) {
-						startX = lastXPixel;
-						startY = lastYPixel;
-					} else {
-						startX = xPixel;
-						startY = yPixel;
-					}
-					for (int count = 0; count < deltaX; count += offset + 1)
-						addTilesAround(count + startX, (int)(count * stepWidth + startY), tileWidth, tileHeight, offset, tiles);
-				} else {
-					if (lastYPixel <= yPixel) {
-						startX = lastXPixel;
-						startY = lastYPixel;
-					} else {
-						startX = xPixel;
-						startY = yPixel;
-					}
-					for (int count = 0; count < deltaY; count += offset + 1)
-						addTilesAround((int)(count * stepWidth + startX), count + startY, tileWidth, tileHeight, offset, tiles);
-				}
-			}
-		}
+
+		if (x < 0 || y < 0)
+			return;
+		String url = mapParams.getTileUrl(baseKey, x, y);
+		String id = mapParams.getTileId(x, y);
+		if (id == null)
+			id = "";
+		if (!tiles.containsKey(url))
+			tiles.put(url, id);
+	}
+
+	/**
+	 * Returns the distinct tiles the track passes through on one layer, packed by packTile and
+	 * gathered segment by segment. Neighbours are not included, tiles left of or above the map
+	 * are. A track of fewer than two points gives an empty set.
+	 */
+	private static LinkedHashSet<Long> tilesOnTrack(Track track, MapDescriptor map) {
+
+		MapDescriptor.MapInfo mapInfo = map.getInfo();
+		ObjectList<TrackPoint> points = track.getPoints();
+		Object[] objects = points.toArray();
+		int numPoints = points.size();
+		LinkedHashSet<Long> onTrack = new LinkedHashSet<Long>();
+		int[] transXY = new int[2];
+		for (int i = 0; i < numPoints; i++) {
+			int lastXPixel = transXY[0];
+			int lastYPixel = transXY[1];
+			map.transform((TrackPoint) objects[i], transXY);
+			if (i > 0)
+				addTilesOnLine(lastXPixel, lastYPixel, transXY[0], transXY[1],
+						mapInfo.tileWidth, mapInfo.tileHeight, onTrack);
+		}
+		return onTrack;
+	}
+
+	/**
+	 * Goes through the tile columns from left to right and adds every row between the heights at
+	 * which the line enters and leaves the column. From (0,0) to (512,256) with 256-pixel tiles
+	 * the line leaves column 0 at y 128 and column 1 at y 256.
+	 */
+	private static void addTilesOnLine(int startX, int startY, int endX, int endY,
+									   int tileWidth, int tileHeight, LinkedHashSet<Long> onTrack) {
+
+		if (startX > endX) {
+			addTilesOnLine(endX, endY, startX, startY, tileWidth, tileHeight, onTrack);
+			return;
+		}
+
+		// Not finite for a vertical line, which never leaves its column and so never uses it.
+		double slope = ((double) endY - startY) / ((double) endX - startX);
+		int lastColumn = tileIndex(endX, tileWidth);
+		double enterY = startY;
+		for (int column = tileIndex(startX, tileWidth); column <= lastColumn; column++) {
+			double leaveY = endY;
+			if (column < lastColumn)
+				leaveY = startY + ((column + 1.0) * tileWidth - startX) * slope;
+			int lastRow = tileIndex(Math.max(enterY, leaveY), tileHeight);
+			for (int row = tileIndex(Math.min(enterY, leaveY), tileHeight); row <= lastRow; row++)
+				onTrack.add(packTile(column, row));
+			enterY = leaveY;
+		}
+	}
+
+	/** Rounds down, so pixels just left of or above 0 belong to tile -1 and not to tile 0. */
+	private static int tileIndex(double pixel, int tileSize) {
+		return (int) Math.floor(pixel / tileSize);
+	}
+
+	/** Column in the upper and row in the lower 32 bits; casts to int bring both back. */
+	private static long packTile(int x, int y) {
+		return ((long) x << 32) | (y & 0xFFFFFFFFL);
 	}
 
 	/**
@@ -413,45 +367,28 @@
 	}
 
 	/**
-	 * Checks every count/10-th track point, or only the first point when there are fewer than ten,
-	 * and returns true at the first tile whose URL is not stored locally. Tile (0,0) is never
-	 * tested because lastX/lastY start there. An error on one URL is logged and skipped. If no
-	 * tile is found missing, or anything throws, it shows the all-loaded alert and returns false.
+	 * Tests every tile the track passes through and returns true at the first one whose URL is not
+	 * stored locally. Neighbouring tiles are not tested, since the server may have none beyond the
+	 * map's edge. An error on one URL is logged and skipped. If no tile is found missing, or
+	 * anything throws, it shows the all-loaded alert and returns false.
 	 */
 	private static boolean checkTilesDownloaded(Track track, MapDescriptor map) {
 		
 		try {
 			MapDescriptor.MapInfo mapParams = map.getInfo();
-			ObjectList<TrackPoint> points = track.getPoints();
-			Object[] objects = points.toArray();
-			int count = points.size();
-			int step = count / 10; // 10 Punkten reichen zur Überprüfung ?
-			if (step == 0)
-				step = count;
-
-			if (count > 1) {
-				if (map != null) {
-					int[] transXY = new int[2];
-					int lastX = 0;
-					int lastY = 0;
-					for (int i = 0; i < count; i+= step) {
-						transXY = map.transform((TrackPoint)objects[i], transXY);
-						int x = transXY[0] / mapParams.tileWidth;
-						int y = transXY[1] / mapParams.tileHeight;
-						if (x != lastX || y != lastY) {
-							String url;
-							try {
-								url = mapParams.getTileUrl(map.getDisplayName(true), x, y);
-								if (!FileOperation.existsSafe(url))
-									return true;
-							}
-							catch (Exception e) {
-								Logger2.logErrorDetail("checkHasDownload: " + e.getMessage(), e);
-							}
-							lastX = x;
-							lastY = y;
-						}
-					}
+			for (long tile : tilesOnTrack(track, map)) {
+				int x = (int) (tile >> 32);
+				int y = (int) tile;
+				// addTile never downloads these, so they must not count as missing.
+				if (x < 0 || y < 0)
+					continue;
+				try {
+					String url = mapParams.getTileUrl(map.getDisplayName(true), x, y);
+					if (!FileOperation.existsSafe(url))
+						return true;
+				}
+				catch (Exception e) {
+					Logger2.logErrorDetail("checkHasDownload: " + e.getMessage(), e);
 				}
 			}
 		} catch (Exception e) {
@@ -488,7 +425,7 @@
 	/**
 	 * Returns true only when a download was scheduled. It requires network permission, a map, a
 	 * track of at least two points, a locked map, no download already scheduled and at least one
-	 * missing tile.
+	 * missing tile among those the track itself passes through.
 	 */
 	public static boolean startMapDownload(final MultiMap map, final int type, final Track track, final boolean askForOk, int delay) {
 		
@@ -588,9 +525,9 @@
 
 	/**
 	 * Must run before addTile, since it sets mapParams and baseKey (the map file's parent
-	 * directory with a trailing slash). The first track point gets the tiles around it, and each
-	 * later point the tiles along the segment from its predecessor. Tiles already in the passed
-	 * table are kept, so one table can gather several layers.
+	 * directory with a trailing slash). Adds every tile the track passes through and the eight
+	 * tiles around each of them. Tiles already in the passed table are kept, so one table can
+	 * gather several layers.
 	 */
 	public Hashtable collectTiles(MapDescriptor map, Hashtable tiles) {
 		
@@ -602,35 +539,30 @@
 		int tileWidth = mapInfo.tileWidth;
 		int tileHeight = mapInfo.tileHeight;
 		baseKey = TextUtils2.ensureTrailingSlash(FileOperation.parentPath(map.getFilePath()));
-		ObjectList<TrackPoint> points = track.getPoints();
-
-		// Register track tiles
-		int numPoints = points.size();
+
+		// Register track tiles with their neighbours. They are gathered by position first, so each
+		// URL is built only once however often the track comes back to a tile.
+		LinkedHashSet<Long> corridor = new LinkedHashSet<Long>();
+		for (long tile : tilesOnTrack(track, map)) {
+			int x = (int) (tile >> 32);
+			int y = (int) tile;
+			for (int column = x - 1; column <= x + 1; column++) {
+				for (int row = y - 1; row <= y + 1; row++)
+					corridor.add(packTile(column, row));
+			}
+		}
+		for (long tile : corridor)
+			addTile((int) (tile >> 32), (int) tile, tiles);
 		int[] transXY = new int[2];
-		
-		Object[] objects = points.toArray();
-		if (numPoints > 1) {
-			map.transform((TrackPoint) objects[0], transXY);
-			addTilesAround(transXY[0], transXY[1], tileWidth, tileHeight, tileWidth / 2, tiles);
-			for (int i = 1; i < numPoints; i++) {
-				TrackPoint point = (TrackPoint) objects[i];
-				int lastX = transXY[0];
-				int lastY = transXY[1];
-				map.transform(point, transXY);
-				addTilesAlongLine(lastX, lastY, transXY[0], transXY[1], tiles);
-			}
-		}
 
 		// When the sample store holds at least two points, the tile under its first point is
-		// added; addTile drops the repeats.
+		// added as well, without neighbours.
 		ObjectList<TrackPoint> markerPoints = track.getSampleStore();
 		int countMarker = markerPoints.size();
 		if (countMarker > 1) {
 			TrackPoint point = markerPoints.elementAt(0);
 			map.transform(point, transXY);
-			for (int i = 1; i < countMarker; i++) {
-				addTile(transXY[0] / tileWidth, transXY[1] / tileHeight, tiles);
-			}
+			addTile(transXY[0] / tileWidth, transXY[1] / tileHeight, tiles);
 		}
 		
 		return tiles;
